getChatTimeStr builds the same 12-hour clock text with its morning/afternoon label in each of its four branches, repeating the same formatting call each time. Build that label in one place so the branches differ only in their date prefix. Labels must stay exactly as they are.

getChatTimeStr sorts a timestamp into four cases: today, yesterday, earlier this year, and older. Every case ends with the same text: timeFormatStr(context, calendar, new SimpleDateFormat("h:mm").format(time)). The today branch returns it alone. The yesterday branch puts the yesterday string and a space in front of it. The last two put "M/d " or "yyyy/M/d " in front. The yesterday branch also goes through a local SimpleDateFormat format, which is declared up front and used only there. So the one thing that separates the branches, the date prefix, is hidden among four copies of the clock formatting. A later change to the clock pattern would have to be made in four places.

I want to compute the clock label once, right after todayCalendar is created, and have each branch return its prefix joined to that value. The extra format variable then has no use and goes away. Pulling the prefix out into a helper would also work, but it only moves the repetition somewhere else. The branches already read clearly as prefix plus clock, and one local variable makes that obvious.

This is safe because the label depends only on calendar and time. Neither changes after calendar.setTimeInMillis: only todayCalendar is moved by the set and add calls. timeFormatStr still runs exactly once per call, as it does now, so a call that returns early does no extra work. The zero check and the ten-digit seconds scaling come before the new line, so they behave as before. The comment that explains h:mm and the morning/afternoon label moves to where the label is now built. The comments on the branch logic stay true.

Take 15:04 today. Now the today branch returns the afternoon label, a space, and "3:04". With the shared label it returns the same string. The same time yesterday gives the yesterday string, a space, the afternoon label, a space, and "3:04", both before and after. A date from an earlier year at 09:30 gives "yyyy/M/d " followed by the morning label and "9:30" in both versions. A test should compare all four branches, including midnight exactly, against today's output.

@@ -225,7 +225,10 @@
         calendar.setTimeInMillis(timesamp);
         Date time = calendar.getTime();
         Calendar todayCalendar = Calendar.getInstance();
-        SimpleDateFormat format;
+        // h:mm is the 12-hour clock, so timeFormatStr adds the morning or afternoon label. For
+        // example, 15:04 becomes the afternoon label followed by 3:04. Every branch below ends
+        // with this same text, so it is built once here.
+        String clock = timeFormatStr(context, calendar, new SimpleDateFormat("h:mm").format(time));
         // todayCalendar is reset to today's midnight, so the before() checks compare against day
         // starts. A time exactly at midnight is not after it and falls through to the yesterday
         // check.
@@ -233,16 +236,14 @@
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.SECOND, 0);
         todayCalendar.set(Calendar.MILLISECOND, 0);
-        // h:mm is the 12-hour clock, so timeFormatStr adds the morning or afternoon label. For
-        // example, 15:04 today becomes the afternoon label followed by 3:04.
+        // A time after today's midnight shows only the clock text.
         if (todayCalendar.before(calendar))
-            return timeFormatStr(context, calendar, new SimpleDateFormat("h:mm").format(time));
+            return clock;
         // Stepping back one day gives yesterday's midnight, so any time during yesterday gets the
         // yesterday label before the clock time.
         todayCalendar.add(Calendar.DATE, -1);
         if (todayCalendar.before(calendar)) {
-            format = new SimpleDateFormat("h:mm");
-            return context.getString(R.string.yesterday) + " " + timeFormatStr(context, calendar, format.format(time));
+            return context.getString(R.string.yesterday) + " " + clock;
         }
         // The step is undone and the calendar moves to January 1 of this year. Earlier dates of
         // this year show as M/d, and older ones show the full yyyy/M/d.
@@ -250,9 +251,9 @@
         todayCalendar.set(Calendar.DAY_OF_MONTH, 1);
         todayCalendar.set(Calendar.MONTH, 0);
         if (todayCalendar.before(calendar)) {
-            return new SimpleDateFormat("M/d ").format(time) + timeFormatStr(context, calendar, new SimpleDateFormat("h:mm").format(time));
+            return new SimpleDateFormat("M/d ").format(time) + clock;
         } else {
-            return new SimpleDateFormat("yyyy/M/d ").format(time) + timeFormatStr(context, calendar, new SimpleDateFormat("h:mm").format(time));
+            return new SimpleDateFormat("yyyy/M/d ").format(time) + clock;
         }
     }
 
